The enums in the validation constants store strings that differ from their names, but there is no way to go from a stored string back to its constant. `serverAlias.valueOf("primary")` throws. So each caller that reads a repair type, server alias or date mode from a file or argument writes its own loop over `values()` or its own chain of string comparisons. Each enum should resolve its stored strings in one place: date modes regardless of case, repair types and server aliases exactly. An unknown string should fail with a message listing the accepted values.

The interface holds three enums, `DateMode`, `RepairIds` and `serverAlias`. Each pairs a constant with a string passed to its private constructor, and each exposes that string only through `getValue`. Nothing goes the other way. The only built-in reverse lookup is `valueOf`, and it matches `name()`, not the stored string. For `serverAlias` and `RepairIds` the two never agree. `PRIMARY_SERVER` stores "primary", and `CONST_BO_REPAIR_IDS` stores "boRepairIds". The doc comment on `serverAlias` already warns that `valueOf("primary")` throws `IllegalArgumentException` and that any lookup has to compare against `getValue`. It does not say where such a lookup lives, because it lives nowhere.

Callers therefore each write their own. In the repair scripts, one loops over `RepairIds.values()` and compares each `getValue()` with a repair type string. Others compare `getValue()` with a file identifier or a file content type in the same way. The index validator resolves a date mode with nested ternaries built on `equalsIgnoreCase` against `ORIGINATED.getValue()` and `MODIFIED.getValue()`. Those copies do not agree on case handling. Date modes are matched ignoring case, while repair ids and server aliases use `equals`. That split is a real rule of the program, but it is written down only in scattered callers.

I want each enum to own its reverse mapping. Each gets a static `fromValue(String)` that returns the matching constant or throws `IllegalArgumentException`. The message names the text it got and the accepted stored strings. `DateMode.fromValue` ignores case, because every caller that resolves a date mode does. `RepairIds.fromValue` and `serverAlias.fromValue` match exactly, because their callers use `equals`. If I made those lenient, the new method would accept strings the scripts reject today. Later moving a caller onto the new method would then quietly change behaviour.

Inside each enum I build a private `LinkedHashMap` from stored string to constant in a static initializer that walks `values()`. The linked map keeps declaration order. So the error message lists the strings in the order they appear in the source, for example "[boRepairIds, boDeleteIds, coRepairIds, coDeleteIds, aclRepairIds, aclDeleteIds]" for `RepairIds`. A plain `HashMap` would print them in an arbitrary order. For `DateMode` the key is the stored string upper-cased with `Locale.ROOT`, and `fromValue` upper-cases its input the same way. Both sides fold through the same root-locale mapping. A default-locale upper-casing could map letters differently from one machine to another, and `Locale.ROOT` avoids that.

Another option is a loop over `values()` inside each `fromValue`, the same loop the scripts use today. With two to six constants that would be fast enough. The map earns its place for a different reason. Filling it is also where I can check that no two constants share a stored string. If `put` returns a previous entry, the initializer throws `IllegalStateException`, and the class fails to load with `ExceptionInInitializerError` instead of one constant silently hiding another. This matters most for `RepairIds`. Its repair strings repeat the plain `CONST_BO_REPAIR_IDS` and `CONST_CO_REPAIR_IDS` fields, and someone editing one side could make two enum values collide.

There is an ordering constraint. Enum constants are created before the enum's other static fields are initialized. The constructors therefore cannot register themselves in the map, because it would still be null. The static block has to come textually after the map's declaration so the map exists when the block runs. I place the map field, then the block, then `fromValue`, all after `getValue`. The constants are fully built by then, so `values()` and `getValue()` are safe to call.

`serverAlias` needs care with names. Its instance field is also called `serverAlias`, the same as the type. The new code uses the name only where a type is expected: the generic argument of the map, the declared types of the loop variable and of the local in `fromValue`, and the return type of `fromValue`. There the simple name resolves to the type, so the field does not get in the way. The loop variable is called `alias` to keep the two apart for a reader.

For null input the behaviour should be the same in all three enums. In `RepairIds` and `serverAlias` a null key simply finds nothing in a `LinkedHashMap`, so the method throws the same `IllegalArgumentException` with "null" in the message. `DateMode` has to upper-case its input first. I test for null before calling `toUpperCase`, so it takes the same path and does not throw `NullPointerException`.

Here is an example with date modes. Today, resolving "modified" through `DateMode.valueOf("modified")` throws, because `valueOf` is case-sensitive against `name()`. The validator's own ternary chain ignores case instead. With the new method, `DateMode.fromValue("modified")` and `DateMode.fromValue("MODIFIED")` both return `MODIFIED`. `DateMode.fromValue("created")` throws `IllegalArgumentException` with "Unknown date mode: created, expected one of [ORIGINATED, MODIFIED]".

A second example uses server aliases. `serverAlias.valueOf("primary")` throws today, as the comment says. `serverAlias.fromValue("primary")` returns `PRIMARY_SERVER`, and `serverAlias.fromValue("sgi")` returns `SGI_POD`. `serverAlias.fromValue("Primary")` throws, because the match is exact, which is how host aliases are compared elsewhere. In the same way, `RepairIds.fromValue("aclDeleteIds")` returns `CONST_ACL_DELETE_IDS`, a string that has no plain constant in the interface and so could only be reached through the enum before.

Nothing existing changes. The constructors, the stored strings, `getValue`, the enum names and every plain `String` and `int` constant stay as they are. So every current use of `getValue()`, `values()` and the constants keeps compiling and returning what it returns now. The only additions callers can see are three public static methods and three new ways for a bad string to be rejected. The collision check would only fire on a future edit that introduces a duplicate, and the current values have none. I leave the callers alone for now. Moving them onto `fromValue` is a separate step, and the exact-versus-ignore-case choice above keeps that step behaviour-neutral.

The comments need to keep up. The file header describes the enums as pairing constants with strings, and it should now also say they resolve strings back. The `DateMode` comment should mention the case-insensitive lookup. The `RepairIds` comment should say the lookup is exact. The `serverAlias` comment tells readers that any lookup must compare against `getValue`, which would send them off to write yet another loop. It should point them to `fromValue` instead. Three imports are new: `LinkedHashMap`, `Locale` and `Map` from `java.util`. To stay safe on whatever language level the module builds with, I spell out the generic arguments rather than relying on the diamond.

A test should check that every constant of each enum round-trips: `fromValue(c.getValue())` returns `c`. It should pin the case rules by showing that lower-case and upper-case date modes both resolve, while a differently cased repair id or server alias throws. It should also check that null and unknown strings throw `IllegalArgumentException`, and that the message lists the stored strings in declaration order.

@@ -4,15 +4,22 @@
  * interface is implicitly public, static and final, so the repeated modifiers change nothing, and
  * implementing classes can use the names unqualified. The String and int values are compile-time
  * constants, so other classes copy them in when they are compiled; after a value changes, every
- * class that reads it must be recompiled or it keeps the old value.
+ * class that reads it must be recompiled or it keeps the old value. Each enum can also turn a
+ * stored string back into its constant through fromValue, which matches against getValue rather
+ * than name().
  */
 package com.lanvebex.search.index.validate;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public interface ValidateConstants {
     /**
      * Each constant's getValue returns the string passed to its constructor. Here that string
      * equals the constant's name(), so either works for now, but only getValue stays correct if a
-     * stored string is changed.
+     * stored string is changed. fromValue looks a constant up by its stored string and ignores
+     * case, matching how callers compare date modes.
      */
     public enum DateMode {
         ORIGINATED("ORIGINATED"),
@@ -27,13 +34,37 @@
         public String getValue() {
                 return dateMode;
          }
+
+        private static final Map<String, DateMode> BY_VALUE = new LinkedHashMap<String, DateMode>();
+
+        static {
+            for (DateMode mode : values()) {
+                if (BY_VALUE.put(mode.getValue().toUpperCase(Locale.ROOT), mode) != null) {
+                    throw new IllegalStateException("Duplicate date mode value: " + mode.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose stored string matches the given text, ignoring case, so
+         * "modified" and "MODIFIED" both give MODIFIED. A null or unknown text throws
+         * IllegalArgumentException naming the accepted strings.
+         */
+        public static DateMode fromValue(String s) {
+            DateMode mode = (s == null) ? null : BY_VALUE.get(s.toUpperCase(Locale.ROOT));
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown date mode: " + s + ", expected one of " + BY_VALUE.keySet());
+            }
+            return mode;
+        }
     }
 
     /**
      * getValue returns the mixed-case string, not name(): CONST_BO_REPAIR_IDS.getValue() is
      * "boRepairIds". The BO and CO repair strings repeat the plain constants CONST_BO_REPAIR_IDS
      * and CONST_CO_REPAIR_IDS further down, which are separate fields, so editing one side leaves
-     * the other unchanged.
+     * the other unchanged. fromValue resolves any of the stored strings, such as "aclDeleteIds",
+     * to its constant; the match is exact and case-sensitive.
      */
     public enum RepairIds {
         CONST_BO_REPAIR_IDS("boRepairIds"),
@@ -52,12 +83,36 @@
         public String getValue() {
             return RepairIdType;
          }
+
+        private static final Map<String, RepairIds> BY_VALUE = new LinkedHashMap<String, RepairIds>();
+
+        static {
+            for (RepairIds id : values()) {
+                if (BY_VALUE.put(id.getValue(), id) != null) {
+                    throw new IllegalStateException("Duplicate repair id type value: " + id.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose stored string equals the given text exactly, so
+         * fromValue("boRepairIds") gives CONST_BO_REPAIR_IDS. A null or unknown text throws
+         * IllegalArgumentException naming the accepted strings.
+         */
+        public static RepairIds fromValue(String s) {
+            RepairIds id = BY_VALUE.get(s);
+            if (id == null) {
+                throw new IllegalArgumentException("Unknown repair id type: " + s + ", expected one of " + BY_VALUE.keySet());
+            }
+            return id;
+        }
     }
     
     /**
      * Each value's stored string differs from its name: PRIMARY_SERVER.getValue() gives "primary"
      * while name() gives "PRIMARY_SERVER". serverAlias.valueOf("primary") therefore throws
-     * IllegalArgumentException, so any lookup by the stored string must compare against getValue.
+     * IllegalArgumentException. Use fromValue to look a value up by its stored string: it compares
+     * against getValue, exactly and case-sensitively, so fromValue("primary") gives PRIMARY_SERVER.
      */
     public enum serverAlias {
         PRIMARY_SERVER("primary"),
@@ -74,6 +129,29 @@
         public String getValue() {
             return serverAlias;
          }
+
+        private static final Map<String, serverAlias> BY_VALUE = new LinkedHashMap<String, serverAlias>();
+
+        static {
+            for (serverAlias alias : values()) {
+                if (BY_VALUE.put(alias.getValue(), alias) != null) {
+                    throw new IllegalStateException("Duplicate server alias value: " + alias.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose stored string equals the given text exactly, so
+         * fromValue("sgi") gives SGI_POD. A null or unknown text throws
+         * IllegalArgumentException naming the accepted strings.
+         */
+        public static serverAlias fromValue(String s) {
+            serverAlias alias = BY_VALUE.get(s);
+            if (alias == null) {
+                throw new IllegalArgumentException("Unknown server alias: " + s + ", expected one of " + BY_VALUE.keySet());
+            }
+            return alias;
+        }
     }
     
     public static final String CONST_MX_TRACE_FILE_PATH = "MX_TRACE_FILE_PATH";
